After one remote-control session has been disconnected, a second session started on the same helper can never be closed: every later disconnect request is silently ignored, so the room stays joined and the peer connection stays open. Disconnect should close whichever session is open, once per session. A request made while no session is open should have no effect, including on renderers already set.

The cause is the disConnect flag. disconnectSyn does its work only while disConnect is false, and it sets the flag to true on the first pass. The comment on the field says that nothing in the class resets it, so the flag describes the whole life of the helper rather than one session. createConnect probably assigns fresh clients each time it is called, and nothing in the teardown suggests that a helper is meant for a single use.

Take the sequence connect, disconnect, connect, disconnect. Under the present lines, the first disconnect sets disConnect to true, closes both clients and nulls them. The second one finds disConnect already true and skips the whole block, so disconnectFromRoom and close never run for the second pair. With the new lines, the second request finds a non-null roomClient and peerConnectionClient and closes them. A disconnect that arrives before any connect is a second example. Today it sets the flag and clears remoteSinks, so the first real session is already impossible to close. With the new lines, both clients are null, the function returns, and the sinks stay.

I could reset disConnect in createConnect, but then the flag and the two client fields would both record whether a session is open, and they would have to be kept in step. The fields already carry that information, because teardown nulls them. I therefore drop the flag and return early only when both clients are null. If just one of them exists, for example because setup failed halfway, that one is still closed. The early return also protects sinks that were prepared for the next session from a repeated, late disconnect.

The flag did one more job that I have to preserve. It is set before disconnectFromRoom runs, so a disconnect request raised from a callback during closing does nothing. To keep that, I copy the clients into locals and null the fields before I close anything. A nested call then sees two null fields and returns. The consequence is that callbacks arriving during the close already find no client, whereas today they still find one until the end of the block. That seems right for a session that is being shut down. The closing calls keep their order: leave the room, stop the video source, close the peer connection, clear the sinks. The header comment says that disconnect runs once, so it has to say once for each createConnect instead.

A test should run two connect and disconnect rounds on one helper and check that each pair of clients is closed exactly once, even when disconnect is called twice in a round. It should also check that a disconnect without a session leaves the sinks in place. One limit remains: a teardown that is still queued on the main thread when the next session starts acts on the new clients. I leave that queueing alone, since solving it needs a way to tie a request to its session.

@@ -5,8 +5,8 @@
  * peer connection, and peer connection callbacks (local SDP, local candidates) go back out through
  * the room client. Many events are also relayed to a ConnectControlHelpListener. setPositionVector
  * has to run before startCall, because startCall hands the current remote sinks to
- * createPeerConnection. Teardown goes through disconnect, which runs once on the main thread and
- * drops both clients.
+ * createPeerConnection. Teardown goes through disconnect, which runs on the main thread, once for
+ * each createConnect, and drops both clients.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -58,11 +58,6 @@
     private var callStartedTimeMs: Long = 0
     private var audioManager: AppRTCAudioManager? = null
     private var signalingParameters: AppRTCClient.SignalingParameters? = null
-    /**
-     * Once true, disconnectSyn does nothing, so repeated disconnect requests close the clients
-     * only once. Nothing in this class resets it.
-     */
-    private var disConnect = false
 
     /**
      * Builds data channel settings with ordered delivery, both retransmit limits at -1, an empty
@@ -254,18 +249,23 @@
     }
 
     private fun disconnectSyn() {
-        if (!disConnect) {
-            disConnect = true
-            // Leaves the room first, then stops the video source, closes the peer connection and
-            // clears the sinks. Nulling both clients makes later callbacks that use ?. skip their
-            // client calls.
-            roomClient?.disconnectFromRoom()
-            peerConnectionClient?.setVideoSourceEnabled(false, 0)
-            peerConnectionClient?.close()
-            remoteSinks.clear()
-            roomClient = null
-            peerConnectionClient = null
-        }
+        val room = roomClient
+        val peer = peerConnectionClient
+        // No session is open, so there is nothing to close. The sinks are kept, because they may
+        // already belong to the next session.
+        if (room == null && peer == null) {
+            return
+        }
+        // Both fields are nulled before anything is closed, so a disconnect request raised while
+        // closing returns above, and callbacks that use ?. skip their client calls.
+        roomClient = null
+        peerConnectionClient = null
+        // Leaves the room first, then stops the video source, closes the peer connection and
+        // clears the sinks.
+        room?.disconnectFromRoom()
+        peer?.setVideoSourceEnabled(false, 0)
+        peer?.close()
+        remoteSinks.clear()
     }
 
     override fun onSocketMessage(message: String?) {
